When the adapter loads again before an earlier interstitial has answered, the earlier instance's late callbacks still act on the adapter. A stale success can make a still-loading replacement look ready, and a stale failure can be reported as the new load's result. Only the current instance should decide the load outcome.

Every load clears adLoaded, replaces interstitialAd with a fresh CJInterstitial and passes an anonymous CJInterstitialListener to loadAd. That listener writes to the adapter's fields and calls its notify methods. It never checks whether the instance that fired it is still the one the adapter holds. Nothing stops a second load while the first is pending, because load2 just initialises and calls startLoad again.

Take loads A and B in that order. B sets adLoaded to false and stores its own instance. If A's onLoad then arrives, it sets adLoaded to true and calls notifyAdLoadSucceed. isReady then returns true, because interstitialAd (B) is non-null and adLoaded is true, although B has not loaded. attachContext would then call showAd on an unloaded instance. In the other case, A's onError arrives while B is still pending, and notifyLoadFailed reports A's code and message as if B had failed. After release sets interstitialAd to null, a late onLoad from the destroyed instance would also set adLoaded and notify success.

I will keep the new instance in a final local and have onLoad and onError return early unless that local is still the same reference as interstitialAd. A plain reference comparison is enough because each load makes exactly one instance. A load counter would also work, but it adds a field while the identity is already there. I leave onClick, onClose and onShow alone. They belong to an ad that was shown, and a shown ad's click or close should still reach the listener even if a reload has started since. Only the load outcome must be tied to the current instance.

With the fix, A's late onLoad during B's load finds A ≠ B and returns: adLoaded stays false, isReady stays false, and no success is notified. B's own onLoad still sets adLoaded to true before notifyAdLoadSucceed, so the ordering promised by the existing comment holds. After release, interstitialAd is null, so any late load callback is ignored. The catch path does not change. A test should run two loads, fire the first instance's onLoad, and assert that isReady is false and no success was notified. It should then fire the second instance's onLoad and assert that isReady is true.

@@ -52,10 +52,13 @@
             // Reset before the new instance is assigned so isReady stays false while the
             // replacement is loading.
             adLoaded = false;
-            interstitialAd = new CJInterstitial();
+            // Kept in a local so the callbacks below can tell whether they still belong to the
+            // instance held by the adapter, or to one that a later load or release replaced.
+            final CJInterstitial ad = new CJInterstitial();
+            interstitialAd = ad;
             // Each CJ callback logs with the adCode107 prefix and relays to the matching notify
             // method; onError is treated as a load failure carrying the SDK's code and message.
-            interstitialAd.loadAd(context, spaceId, new CJInterstitialListener() {
+            ad.loadAd(context, spaceId, new CJInterstitialListener() {
                 @Override
                 public void onClick() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onClick");
@@ -71,12 +74,20 @@
                 @Override
                 public void onError(String code, String message) {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onError code:" + code + ";message:" + message);
+                    // A failure from a replaced instance is not the outcome of the current load.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     notifyLoadFailed(new HXErrorInfo(code, message));
                 }
 
                 @Override
                 public void onLoad() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode107 + " onLoad");
+                    // A late success from a replaced instance must not mark the current one ready.
+                    if (ad != interstitialAd) {
+                        return;
+                    }
                     // Marked loaded before notifying, so a listener that calls isReady inside the
                     // success callback sees true.
                     adLoaded = true;
